The splash countdown runs on wall time from the moment the screen is created, whether or not the user can see it. If the user switches away during the two seconds, the app still tries to open the main or login screen in the background and closes the splash. If the screen is recreated, for example on rotation, the full two seconds start over. The splash should count only the time it is actually in the foreground, continue with the remaining time when the user returns or the screen is recreated, and navigate at most once.

Right now `initView` loads the splash image and immediately posts a runnable on `mHandler` with a fixed delay of `2 * 1000`. That runnable checks `Session.initInstance().isLogin()`, opens the main or login screen through `ViewUtility`, and calls `finish()`. The only lifecycle hook involved is `onDestroy`, which clears the handler. So once the delay starts, it keeps running until it fires or the activity is destroyed. Pausing, stopping or going to the background has no effect on it.

This causes two visible problems. First, if the user leaves during the splash, say 800 ms in, the runnable still fires at 2000 ms. The app tries to start the next screen while the user is somewhere else, and the splash finishes itself regardless. When the user comes back, they never saw the hand-off, or the hand-off was lost. Second, `initView` runs again from `onCreate` whenever the activity is recreated. A rotation at 1500 ms throws that progress away and posts a fresh 2000 ms delay, so the user sees the splash for 3500 ms in total.

What I want is a countdown measured in visible time. It has a fixed budget of two seconds. It runs only while the activity is resumed. It stops when the activity pauses and keeps whatever is left. It continues from that remainder on resume, and it carries the remainder through recreation in the saved instance state. With the 800 ms example, the new code posts nothing while the app is away, holds 1200 ms, and navigates 1200 ms after the user returns. With the rotation at 1500 ms, the recreated activity restores 500 ms and navigates after that, so the total visible time stays at two seconds.

To do this, the runnable has to become a field, `mNavigateRunnable`, so it can be removed and posted again. I move the navigation itself into `navigateAfterSplash`. It keeps the existing behaviour exactly: it reads the login state when the countdown ends, then calls `skipToMainActivity` or `skipToLoginActivity`, then `finish()`. A `mNavigated` flag makes it run at most once. The existing comment about when the login state is read moves there with the code it describes. The two-second value becomes the constant `SPLASH_DURATION_MS`, so the initial remainder and the restore default share one number.

I measure elapsed time with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` already uses, so elapsed and remaining time are computed on the same basis the handler schedules on. `startCountdown` records the start uptime and posts the runnable with `mRemainingMs`. `pauseCountdown` removes the callback, subtracts the elapsed time from the remainder, clamps at zero, and marks the countdown as stopped. A small helper, `currentRemainingMs`, returns the live remainder without stopping anything. `onSaveInstanceState` needs exactly that, because depending on the platform version it can run before or after `onPause`.

The countdown must still never begin while the privacy dialog is pending. Today that holds because `initView` is only called from the `else` branch of `onCreate` or from `onConfirm`. I keep that rule with a `mCountdownArmed` flag that only `initView` sets. `onResume` calls `startCountdown`, which does nothing unless the countdown is armed, not already running, and navigation has not happened. In the normal launch, `initView` runs inside `onCreate` before the activity is resumed, so it only arms the countdown and `onResume` posts it. On the first-start path, the activity is already resumed when the user confirms the dialog, so `initView` sees `mResumed` and starts at once. That matches today's timing on that path. A dialog does not pause its activity, so `mResumed` stays true while the dialog is up.

I considered keeping the single `postDelayed` and only cancelling it in `onPause`, then restarting the full delay in `onResume`. That is simpler, but every short trip away would add a full two seconds, and it still loses progress across rotation. Another option was to skip navigation in the runnable when the activity is not resumed. That has a different flaw: nothing would ever navigate after the user returns. Tracking the remainder is the only option that gives a fixed visible duration.

Restoring comes right after `super.onCreate`. The code reads the saved long with the full duration as its default and clamps it into the range from 0 to `SPLASH_DURATION_MS`, so a missing or odd value can never stretch or invert the countdown. A restored remainder of 0 simply posts with no delay and navigates straight after resume. If the privacy dialog was still open when the activity was recreated, the countdown was never armed. The saved remainder is then the full two seconds, and the dialog logic in `onCreate` decides again exactly as before. The first-start flag is still written only in `onConfirm`.

`onPause` clears `mResumed` and pauses before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then starts the countdown. `onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment only needs to say it drops any pending navigation, not just one within the first two seconds, because the pending window can now stretch over background time. The class header comment has to change too, since "two seconds" now means visible time and the countdown now stops and continues. `initThirdPartySdks` stays as it is, and `initView` keeps its public signature.

The Robolectric callers build the activity with `setup()`. That drives create, start and resume, so the runnable is now posted in `onResume` instead of `onCreate`, still with a 2000 ms delay and no visible pause in between. Anything those tests expect after advancing the main looper by two seconds should behave the same. The import of `SystemClock` from `android.os` is the only new dependency.

A test should check five things. Pausing at 800 ms and resuming delays navigation by the remaining 1200 ms, not by 2000 ms and not instantly. No screen is started while the activity is paused, however long the looper advances. Recreation restores the remainder from the saved state. Navigation and `finish()` happen only once even if resume runs several times after the countdown has fired. On the first-start path, nothing is scheduled until the privacy dialog is confirmed.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash image for two seconds, then opens the main screen if a session is logged in, or
- * the login screen otherwise, and finishes itself. On a first start without login it shows the
- * privacy dialog first. Only confirming it stores the first-start flag, initialises third-party
- * SDKs and starts the timer, while cancelling closes the screen.
+ * Shows the splash image for two seconds of visible time, then opens the main screen if a session
+ * is logged in, or the login screen otherwise, and finishes itself. The countdown stops while the
+ * screen is not in the foreground and continues with the remaining time on return, also across
+ * recreation. On a first start without login it shows the privacy dialog first. Only confirming it
+ * stores the first-start flag, initialises third-party SDKs and arms the timer, while cancelling
+ * closes the screen.
  */
 package com.garsalix.teacher;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsalix.teacher.common.base.BaseActivity;
@@ -28,27 +31,87 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Visible time the splash stays on screen before navigating. */
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown time still to run; updated whenever the countdown stops. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown was last started. */
+    private long mCountdownStartedAt;
+    /** Set by initView, so the countdown never starts while the privacy dialog is pending. */
+    private boolean mCountdownArmed;
+    private boolean mCountdownRunning;
+    private boolean mResumed;
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            mRemainingMs = 0;
+            navigateAfterSplash();
+        }
+    };
+
     public void initView() {
         logoView = (SimpleDraweeView) findViewById(R.id.splash_imageview);
         lib.image.loader.ImageLoader.with(SplashActivity.this).loadResource(R.drawable.splash_bg).into(logoView);
 
-        // Login state is read when the delay ends, not when it starts.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Session.initInstance().isLogin()) {
-                    ViewUtility.skipToMainActivity(SplashActivity.this);
-                } else {
-                    ViewUtility.skipToLoginActivity(SplashActivity.this);
-                }
-                finish();
-            }
-        }, 2 * 1000);
+        mCountdownArmed = true;
+        if (mResumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!mCountdownArmed || mCountdownRunning || mNavigated) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mNavigateRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mRemainingMs = currentRemainingMs();
+        mCountdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!mCountdownRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private void navigateAfterSplash() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Login state is read when the countdown ends, not when it starts.
+        if (Session.initInstance().isLogin()) {
+            ViewUtility.skipToMainActivity(SplashActivity.this);
+        } else {
+            ViewUtility.skipToLoginActivity(SplashActivity.this);
+        }
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            mRemainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -83,8 +146,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending navigation if the activity is destroyed within the two seconds.
+        // Drops any pending navigation if the activity is destroyed before the countdown ends.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
